When these tests fail, several failures explain nothing. If the WebView id is missing from the layout, the helper fails with a bare exception instead of naming the view. In the offline case, a missing dialog or a dialog of the wrong class ends in a NullPointerException or ClassCastException. A dialog that is not showing fails with no message at all. Each failure should say what was expected and what was found.

The `open` helper builds the activity, looks up `R.id.privacyandtermsWebview` and passes the result straight to `shadowOf`. If the layout loses or renames that view, `findViewById` returns null. The failure then probably surfaces as a NullPointerException inside Robolectric's shadow lookup. The trace points into library code and says nothing about which extra was used or which view was missing. Every test goes through this helper, so it is the one place to catch that case with a readable assertion naming the extra and the id.

The offline test has the same problem in three steps. `ShadowDialog.getLatestDialog()` is cast to `android.app.AlertDialog` on the spot. If the activity shows no dialog, the next line calls `isShowing()` on null and throws a NullPointerException. If the activity builds its dialog from a different class, such as an androidx `AlertDialog`, the cast throws a ClassCastException whose text is about the JVM, not about the expectation. The existing comment even warns that the cast expects the platform class, but nothing checks it. The bare `assertTrue(dialog.isShowing())` also gives no message, and the title comparison has none either.

I keep the result in a plain `Dialog` first and check it step by step. I assert that it is non-null with a message saying no dialog was created. I then assert that it is an instance of `AlertDialog` and report the actual class name on failure. Only after that do I cast. The showing check and the title comparison each get a short message. I prefer this to wrapping the cast in try/catch, because assertions are how this file already reports failure.

Two examples. Offline with no dialog, the test now throws a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "offline, expected a dialog but none was created". If the latest dialog were an `androidx.appcompat.app.AlertDialog`, the test now dies in the cast. Afterwards it fails with "offline, expected an android.app.AlertDialog but got androidx.appcompat.app.AlertDialog". In `open`, a missing view would now give "PrivacyAndTerms opened with extra "privacy" has no view R.id.privacyandtermsWebview".

This needs two imports, `assertNotNull` and `android.app.Dialog`. The comment about the cast becomes stale and has to say that the class is checked before the cast. No existing check is dropped or loosened. `open` still returns null when nothing loaded, which the offline test relies on, and the online tests see the same URL as before. I leave the online tests' URL assertions as they are. Their message is already the URL itself.

@@ -7,11 +7,13 @@
 package com.ixnonor.crafts.onboarding_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +38,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyAndTerms.class).putExtra(extra, "1");
         PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.privacyandtermsWebview);
+        // Name the missing view here rather than failing inside shadowOf with a bare exception.
+        assertNotNull("PrivacyAndTerms opened with extra \"" + extra
+                + "\" has no view R.id.privacyandtermsWebview", webView);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -66,10 +71,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // A null URL shows the page was never requested.
         assertNull(open("privacy"));
-        // The latest dialog is the one created last; the cast expects an android.app.AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection),
+        // The latest dialog is the one created last; it must exist and be an android.app.AlertDialog
+        // before it is cast, so a wrong or missing dialog fails with a readable message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("offline, expected a dialog but none was created", latest);
+        assertTrue("offline, expected an android.app.AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("offline dialog was created but is not showing", dialog.isShowing());
+        assertEquals("offline dialog title",
+                RuntimeEnvironment.getApplication().getString(R.string.no_connection),
                 shadowOf(dialog).getTitle().toString());
     }
 }
